In a user's travel list, the cover takes whatever height the stored picture size gives. A tall portrait fills several screens and a panorama shrinks to a sliver. When no size is stored, the row changes height as the picture loads, so the list jumps under the reader. A size that is not a number makes the row fail.

Every cover should have its final height before loading. It should be at most 1.25 times and at least a quarter of its width, with the picture cropped to fit. Covers with no usable size should get a 4:3 box. Pictures within the limits keep today's height.

The cover code in getView has two ways of choosing a height. If pic_w and pic_h are both present and neither is the string "0", the height is pic_h times the ratio of the cover width to pic_w. Otherwise the layout parameters ask for WRAP_CONTENT and the height is whatever the loaded image produces. Neither path has any limit, and the second gives no answer at all until the picture is there.

The first path is faithful to the picture, which is exactly what goes wrong at the extremes. On a 1080 px screen at density 3 the cover width is 1032 px. A picture stored as "600" by "2400" gets 2400 * (1032 / 600), which is 4128 px, so one travel pushes every other one far off the screen. A panorama stored as "6000" by "400" gets 68 px after truncation, a strip too thin to show what the travel is about.

The second path has a different fault. With WRAP_CONTENT and no drawable yet, a fresh row has next to no cover height, and it grows once the image arrives. In a scrolling list this moves everything below the row while someone is reading or about to tap. On a recycled row it is odder still, because the view may still hold the previous travel's drawable and measure itself by that until the new one is set.

There is also a gap in the test that separates the two paths. It only rules out null and the exact text "0". An empty pic_w passes it and then reaches Float.valueOf, which throws NumberFormatException inside getView. A value such as "0.0" passes too, and the division gives infinity, which becomes the largest int when cast. Since I am deciding what counts as a usable size anyway, these belong with the missing sizes and not in a separate branch.

So I want one rule that always yields a concrete height from the stored strings and the width, before any loading begins. coverHeight takes both strings and the width and returns pixels. When both dimensions are usable it computes the same product as today and then holds it between a quarter of the width and 1.25 times the width. When either is unusable it returns three quarters of the width, an ordinary photo shape that is a fair guess for an unknown picture.

I keep the arithmetic in its present order, the picture height times the width over the picture width, instead of multiplying the cover width by a precomputed ratio. The two are equal on paper but can round differently as floats, and a cast to int can turn that into a pixel. Keeping the order means a "600" by "400" picture at 1032 px is still 688 px, and every picture inside the limits keeps the height it has now.

For the tall example the product 4128 is above the upper limit of 1290, so the cover becomes 1290 px. For the panorama the product is about 68.8, below the lower limit of 258, so it becomes 258 px. A travel without stored dimensions gets 774 px at once instead of WRAP_CONTENT. The empty string that throws today also gives 774, and so does "0.0".

Once the box can differ in shape from the picture, the scale type matters. With a fitting scale type a limited portrait would sit between empty side bands, and stretching would distort it. CENTER_CROP fills the box and keeps proportions, so I set it on every cover that is shown. Where the box has the picture's own shape, cropping takes away nothing beyond the fraction of a pixel lost to truncation. I set it regardless of whether the limit applied, because a recycled view would otherwise carry over a scale type chosen for another travel.

One alternative is to keep WRAP_CONTENT for unknown sizes and add a maximum height on the ImageView. That maximum only takes effect together with adjustViewBounds, which also resets the scale type, and it would still let the row grow when the picture arrives. It would cap the worst case and leave the jump. Another is to measure the picture after loading and resize then, which is the jump itself. A fixed box costs some cropping on pictures of unknown shape, and I think that is the better trade in a list whose job is to let people pick a travel.

A limit based on the screen height would also be possible, but the width is already at hand here and the result then depends on one measure only. A share of the width also keeps the look the same across devices. The three shares go into named constants so that they can be tuned without touching the calculation.

Parsing gets its own small method that returns zero for anything unusable: null, text that is not a number, zero, negative values, NaN and infinity. The comparison with zero is false for NaN, so that case needs no extra check, while infinity does, because an infinite height over an infinite width would otherwise produce NaN. Extreme but finite values need nothing special, since the two limits catch whatever the product becomes.

The cover now involves the lookup, the progress reset, the box, the scale type and the hidden state, so I gather it in bindCover and let getView hand over the row and the travel. The progress bar is still set to zero before the load starts, and a travel without a picture still hides both views and clears the drawable. The new layout parameters are still created per bind as RelativeLayout.LayoutParams with the same width. Row numbering is untouched, which matters because the item click listener uses the row id as an index into items.

One thing has to be checked outside this code: whether the image loader's display call changes the scale type or layout of the view it fills. It probably only sets the drawable and drives the progress bar, in which case the box holds. If it did touch the scale type, limited covers would show bands or distortion, though the row height would still be fixed by the layout parameters.

The tests should pin coverHeight directly, since it needs only strings and an int. At width 1032 I would assert 688 for "600" and "400", 1290 for "600" and "2400", 258 for "6000" and "400", and 774 when either value is null, "", "0", "0.0", "-5" or "abc". A picture of "1200" by "1500" sits right on the upper limit and should give 1290. On a device it is worth scrolling a mixed list and confirming that no row changes height as its cover appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's travels as rows with a name, organizer, summary line, recommended badge, avatar
- * and an optional cover image. The cover is sized from the picture's stored dimensions. Rows use
+ * and an optional cover image. The cover's box is settled before the picture loads. It follows the
+ * picture's stored dimensions within set limits, and the picture is cropped to fill it. Rows use
  * the own-travel layout when the fragment's uid equals its userId and the plain layout otherwise.
  * The load task fills items and itemCount, and the fragment's image loader fetches the avatar and
  * cover for each row.
@@ -26,8 +27,24 @@
  * Adapter of one user's travels. UserTravelListLoadTask fills items and itemCount, and getCount reports
  * itemCount. On one's own page (uid equals userId) rows have edit and delete buttons tagged
  * "a"+position and "d"+position for fragment.emptyClickListener.
+ * <p>
+ * The cover height depends only on the travel's stored values and the screen width, so a row does not
+ * change height when its cover arrives.
  */
 final class UserTravelListAdapter extends AnimatedBaseAdapter {
+    /**
+     * Greatest cover height as a share of the cover width. Taller pictures are cropped.
+     */
+    private static final float MAX_COVER_RATIO = 1.25F;
+    /**
+     * Least cover height as a share of the cover width. Flatter pictures are cropped at the sides.
+     */
+    private static final float MIN_COVER_RATIO = 0.25F;
+    /**
+     * Cover height as a share of the cover width when the picture has no usable stored dimensions.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.75F;
+
     final UserTravelFragment fragment;
 
     /**
@@ -41,6 +58,37 @@
 
     UserTravelListAdapter(final UserTravelFragment fragment) {
 	this.fragment = fragment;
+    }
+
+    /**
+     * Returns the height in px of a cover that is width px wide. The height keeps the picture's aspect
+     * ratio within the limits above. With picW "600", picH "400" and width 1032, this gives
+     * 400 * (1032 / 600) = 688 px, truncated to an int. With picH "2400" the limit gives 1290 px.
+     */
+    static int coverHeight(final String picW, final String picH, final int width) {
+	final float pictureWidth = parseDimension(picW);
+	final float pictureHeight = parseDimension(picH);
+	if (pictureWidth == 0.0F || pictureHeight == 0.0F) {
+	    return (int) (width * DEFAULT_COVER_RATIO);
+	}
+	final float height = pictureHeight * (width / pictureWidth);
+	return (int) Math.max(width * MIN_COVER_RATIO, Math.min(width * MAX_COVER_RATIO, height));
+    }
+
+    /**
+     * Returns a stored picture dimension, or 0 when it is missing, not a number or not positive.
+     */
+    private static float parseDimension(final String dimension) {
+	if (dimension == null) {
+	    return 0.0F;
+	}
+	try {
+	    final float value = Float.parseFloat(dimension);
+	    // The comparison is false for NaN as well.
+	    return value > 0.0F && !Float.isInfinite(value) ? value : 0.0F;
+	} catch (NumberFormatException e) {
+	    return 0.0F;
+	}
     }
 
     @Override
@@ -84,12 +132,8 @@
 
 	final TextView nameView = (TextView) convertView.findViewById(R.id.tv_travel_name);
 	final TextView travellerView = (TextView) convertView.findViewById(R.id.tv_traveller);
-	final ImageView coverView = (ImageView) convertView.findViewById(R.id.iv_travel_cover);
 	final TextView infoView = (TextView) convertView.findViewById(R.id.tv_travel_info);
 	final ImageView avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-	final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pb_loading);
-	// Reset before the cover load so a recycled row starts its progress at zero.
-	progressBar.setProgress(0);
 
 	final TravelBean travel = items.get(position);
 	nameView.setText(travel.name);
@@ -105,20 +149,28 @@
 	// The avatar URL is built from the travel's organizer_id.
 	fragment.imageLoader.display(avatarView, new ImageOptions(120.0F, UserTravelFragment.buildAvatarUrl(travel.organizer_id)), null);
 
+	bindCover(convertView, travel);
+	return convertView;
+    }
+
+    /**
+     * Sizes the row's cover and starts its load, or hides it when the travel has no picture.
+     */
+    private void bindCover(final View row, final TravelBean travel) {
+	final ImageView coverView = (ImageView) row.findViewById(R.id.iv_travel_cover);
+	final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pb_loading);
+	// Reset before the cover load so a recycled row starts its progress at zero.
+	progressBar.setProgress(0);
+
 	final String imageUrl = travel.pic;
 	if (imageUrl != null && !imageUrl.equals("")) {
 	    // The cover width is the screen width less 16 dp. For example, 1080 px at density 3 gives
 	    // 1080 - 48 = 1032 px.
 	    final int w = (int) (App.screenWidth - 16.0F * App.density);
-	    if (travel.pic_w != null && !travel.pic_w.equals("0") && travel.pic_h != null && !travel.pic_h.equals("0")) {
-		// The height keeps the picture's aspect ratio. With pic_w "600", pic_h "400" and w 1032,
-		// this gives 400 * (1032 / 600) = 688 px, truncated to an int.
-		final int h = (int) (Float.valueOf(travel.pic_h) * (w / Float.valueOf(travel.pic_w)));
-		coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-	    } else {
-		// Without both stored dimensions, the height follows the loaded image.
-		coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT));
-	    }
+	    final int h = coverHeight(travel.pic_w, travel.pic_h, w);
+	    coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+	    // The box may differ in shape from the picture, which then fills it and loses its edges.
+	    coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    progressBar.setVisibility(View.VISIBLE);
 	    fragment.imageLoader.display(coverView, new ImageOptions(imageUrl), progressBar);
 	    coverView.setVisibility(View.VISIBLE);
@@ -128,6 +180,5 @@
 	    // Clearing the drawable keeps a recycled row from showing an earlier cover.
 	    coverView.setImageDrawable(null);
 	}
-	return convertView;
     }
 }
